In the notes list, a reminder whose time has already passed looks exactly like one that is still to come, so users must read and compare every date. Past reminders should have a visibly fainter reminder label, while upcoming ones keep their present look.

When a reminder row is bound, the label gets the result of `AppHelpers.toOffsetDateTime(model.reminderTime!!)` run through `timeFormatter`, and then a clock drawable in `accentColor`. Nothing there compares the reminder with the current time. If it is 10:00 on 5 March 2024, a reminder for 09:00 that day and one for 18:00 that day get the same treatment, and only the printed time tells them apart.

I keep the converted value in a local `reminderTime`, format it as before, and compare it with `OffsetDateTime.now()` through `isBefore`. That method compares instants, so the result does not depend on the two values having the same offset. In the example, the 09:00 reminder gets a label alpha of 0.5f and the 18:00 one gets 1f. A reminder for exactly the current instant is not before it, so it stays at full strength. The comparison relies on `toOffsetDateTime` returning the threetenbp `OffsetDateTime`, which its name and the `format` call strongly suggest.

I prefer alpha on `reminderLabel` to a different `accentColor`. That colour also goes to the clock drawable and probably identifies the note's author, so replacing it would lose information. View alpha fades the text and the clock together, and it needs no new colour resource. A strike-through would suggest that the reminder has been dealt with, which the model value used here does not tell us.

Holders are recycled, so the alpha has to be assigned for upcoming reminders too; otherwise a label dimmed for a past reminder would stay dim when its holder is reused for a later one. The state is decided at bind time, so a row that stays on screen while its time passes changes only at its next bind. I accept that for a visual hint instead of adding a timer. A test should bind one holder to a past reminder and then to a future one, and check that the alpha goes from 0.5f to 1f while the label text is still the formatted time.

@@ -21,8 +21,15 @@
 import com.cydador.android.shared.ui.HighlightCheckbox
 import com.cydador.android.shared.ui.views.dateswitcher.AgoDateSwitcher
 import com.vitastudent.my.R
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import ui.clicks.setDebouncedClickListener
+
+/** Opacity of the reminder label, clock drawable included, once the reminder time has passed. */
+private const val PAST_REMINDER_ALPHA = 0.5f
+
+/** Opacity of the reminder label while the reminder is still to come. */
+private const val UPCOMING_REMINDER_ALPHA = 1f
 
 class ReminderNoteItem(model: NoteData, showAvatar: Boolean, val onRemove: (NoteData) -> Unit, val onOpen: (NoteData) -> Unit) : BaseItem(model, showAvatar) {
 
@@ -61,7 +68,15 @@
             ViewUtils.setVisible(holder.reminderLabel)
             // Requires a non-null reminderTime, since the non-null assertion throws a
             // NullPointerException when a note without one is bound here.
-            holder.reminderLabel.text = AppHelpers.toOffsetDateTime(model.reminderTime!!).format(timeFormatter)
+            val reminderTime = AppHelpers.toOffsetDateTime(model.reminderTime!!)
+            holder.reminderLabel.text = reminderTime.format(timeFormatter)
+            // Dims reminders that are already past at bind time. The alpha is set in both cases,
+            // since a recycled holder may still carry the value of the previous note.
+            holder.reminderLabel.alpha = if (reminderTime.isBefore(OffsetDateTime.now())) {
+                PAST_REMINDER_ALPHA
+            } else {
+                UPCOMING_REMINDER_ALPHA
+            }
             holder.reminderLabel.setDrawables(start = R.drawable.ic_reminder_clock, colorRes = accentColor)
             // Converts 12 dp to pixels at bind time, setting the gap between the clock drawable
             // and the label text.
